A StepFlow built with a mode outside the range it actually knows about does not fail. Negative modes and modes above 14 quietly fall into the same default branch as mode 14 and collect through kind 18. A caller that passes a wrong mode, through a typo or an index that ran past the end, then reads the kind-18 preference as if it were its own, and nothing signals the mistake. Such a mode should be refused as soon as the flow is built. Modes 0 to 14 should keep giving exactly the kinds they give now.

Today `collect` switches on `mode`. Cases 0 to 13 each build a `PrefCollector` with a fixed kind: mode + 1 for modes 0 to 5 and mode + 3 for modes 6 to 13. The `default` branch builds one with kind 18. The field javadoc states the consequence openly: any int is accepted, and every value other than 0 to 13, negatives included, takes kind 18. The constructor stores the mode without looking at it.

That default is doing two jobs. It is the real mapping for mode 14, and the test suite depends on that: it maps the whole range 0 to 14 through `StepFlow` and compares the results with an expected list. It is also a catch-all for every meaningless mode. Those two jobs clash. Mode 15, mode 100 and mode -1 all end up collecting through kind 18, the same kind mode 14 uses. A caller with an off-by-one index, or one that passes a sentinel such as -1, gets a flow that reads another mode's preference and seems to work. That is the bug. It is not that kind 18 is wrong for mode 14. It is that the same kind is handed out to modes that have no kind at all.

Two examples. With `new StepFlow(flow, key, 7)` the present lines build a `PrefCollector` with kind 10, which is 7 + 3. With `new StepFlow(flow, key, 15)` they build one with kind 18, exactly what mode 14 gets, so two different modes share a preference. After the fix, mode 7 still gives kind 10 and mode 14 still gives kind 18. Mode 15 and mode -1 throw an `IllegalArgumentException` from the constructor, and no collector is ever built for them.

I want the check in the constructor, not only in `collect`. A `StepFlow` is often built in one place and collected later, or never. In Kotlin, `first()` may run on another coroutine entirely. Failing at construction puts the stack trace where the bad mode came from. Checking only inside `collect` would surface the problem far from its cause, or not at all if the flow is never collected. The object also keeps no state between collections and holds only its three final fields. Refusing the mode up front means every instance that exists is one `collect` can handle.

The valid range is 0 to 14 inclusive. Mode 14 has to stay accepted because the test's range ends at 14 and expects a real value for it. I introduce a private constant for the upper bound so the constructor check and the exception message agree. I keep it private because nothing outside this class needs it, and because I do not want to hint that callers should compute modes from it.

With the range enforced, `default` no longer describes anything meaningful, so I turn it into an explicit `case 14`. Its body stays unchanged, with the same kind 18 and the same suspended-or-`Unit` handling, so mode 14 behaves exactly as before. Java still needs every path through `collect` to return, though. Without a `default`, the compiler sees a path through `collect` with no return. I add a `default` that throws an `IllegalStateException`, with a comment that the constructor makes it unreachable. Having it throw rather than quietly pick a kind keeps the invariant honest if someone later widens the constructor check and forgets the switch.

I considered a softer fix: keep accepting any int and clamp out-of-range modes into 0 to 14, or map them to some reserved kind. Clamping just moves the silent aliasing to a different kind. A reserved kind would invent a preference slot that no writer uses, and that is a change to what is stored. Neither tells the caller anything. An exception is the only choice that makes the wrong mode visible, and it leaves every existing kind number alone, so nothing already saved under those kinds is affected.

Several comments become false and need updating. The file header says the kind is derived from the mode but says nothing of a range, so I add that only modes 0 to 14 are accepted. The `mode` javadoc currently promises that any int is accepted and that negatives take kind 18. That is now the opposite of the truth, so I rewrite it to say the value is always between 0 and 14, that 14 gets kind 18, and that other values are refused. The summary comment at the top of `collect` lists the mode + 1 and mode + 3 rules, and I add that mode 14 gives kind 18 so the whole mapping is in one place. The comment in the old default says kind 18 is used for every mode outside 0 to 13, and I narrow it to mode 14 alone while keeping the note about kind 17 and PrefFlow.

For callers, the test calls that pass 0 through 14, 4 and 11 are all inside the range and keep their current results. The browse filters build one `StepFlow` per entry of a `modes` array. That array probably holds only valid modes, but it still has to be checked. If it ever held a stray value, that code now throws where before it silently overwrote a state with the kind-18 value. The route screen passes a `mode` that comes from elsewhere, and I expect it is within range too. Both are exactly the kind of place where an out-of-range mode would previously have gone unnoticed, which is the point of the change.

Edge cases are the bounds themselves. 0 and 14 must be accepted, and -1 and 15 must be rejected. I write the condition as `mode < 0 || mode > LAST_MODE` so both ends are inclusive on the valid side. The exception message carries the offending value. Integer extremes such as `Integer.MIN_VALUE` fall under the same comparison with no overflow concern, because nothing is added to the mode before it is compared.

A test should pin down four things. Constructing with -1 and with 15 throws `IllegalArgumentException`. Constructing with 0 and with 14 does not throw. The existing comparison over 0 to 14 still yields the same list as before. That last point shows the per-mode kinds did not move, in particular that mode 14 still reads through kind 18 now that it sits under an explicit case instead of the default.

@@ -2,7 +2,8 @@
  * Pairs an upstream flow with a key and a mode. Collecting it collects the upstream into a
  * PrefCollector built from the downstream collector, the key and a kind number derived from the
  * mode. Unlike PrefFlow, no AppPreferences is passed to these collectors. The object holds only
- * its three final fields and keeps no state between collections.
+ * its three final fields and keeps no state between collections. Only modes 0 to 14 are accepted;
+ * any other mode is rejected when the object is built.
  */
 package app.prefs;
 
@@ -14,9 +15,12 @@
 
 // Collects the upstream flow through a PrefCollector whose kind depends on the mode.
 public final class StepFlow implements Flow {
+    // Highest mode that has a kind; modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 14;
+
     /**
-     * Any int is accepted. Modes 0 to 13 each have their own case, and every other value,
-     * negatives included, takes the default kind 18.
+     * Always between 0 and 14 inclusive. Modes 0 to 13 each have their own case and mode 14
+     * takes kind 18; the constructor rejects every other value, negatives included.
      */
     public final int mode;
     public final Flow upstream;
@@ -26,6 +30,11 @@
     public final String key;
 
     public StepFlow(Flow flow, String str, int mode) {
+        // A mode outside 0 to 14 has no kind of its own; accepting it would let it collect
+        // through kind 18 and read or write the preference that belongs to mode 14.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         upstream = flow;
         key = str;
@@ -34,7 +43,7 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kinds follow mode + 1 for modes 0 to 5, then mode + 3 for modes 6 to 13, so kinds 7 and
-        // 8 never come from this class. Example: mode 7 gives 7 + 3 = 10.
+        // 8 never come from this class. Example: mode 7 gives 7 + 3 = 10. Mode 14 gives kind 18.
         switch (mode) {
             case 0: {
                 Continuation continuation2 = continuation;
@@ -169,10 +178,10 @@
                 }
                 return a15;
             }
-            default: {
+            case 14: {
                 Continuation continuation16 = continuation;
-                // Kind 18 is used for every mode outside 0 to 13; kind 17 is skipped here, and
-                // PrefFlow uses it for its mode 2.
+                // Kind 18 belongs to mode 14 alone; kind 17 is skipped here, and PrefFlow uses it
+                // for its mode 2.
                 PrefCollector wrapper = new PrefCollector(flowCollector, key, 18);
                 Object a16 = upstream.collect(wrapper, continuation16);
                 if (a16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -180,6 +189,9 @@
                 }
                 return a16;
             }
+            default:
+                // The constructor admits only modes 0 to 14, so no instance reaches this branch.
+                throw new IllegalStateException("mode " + mode + " has no kind");
         }
     }
 }
